The phone sign-in, phone approval, registration and TOTP screens pass on whatever lands in a field, character for character. A code pasted as "123 456", or a surname pasted with a line break, reaches the sign-in logic with that whitespace included, and the user has to clean it up by hand.

Code fields should ignore all whitespace. Phone and name fields should stay on one line and not start with whitespace, while spaces inside them remain possible. Input that only adds ignored whitespace should not count as a change. Text without such whitespace must be passed on exactly as today.

Each of these screens hands its text field a callback that wraps the received string in an event and dispatches it unchanged. The phone sign-in screen sends `TextChangedIntent(text)`, the approval and TOTP screens send `CodeChangedEvent(code)`, and the registration fields send `FieldChanged(text, type)`. Nothing between the field and `dispatch` looks at the content. The receivers may do some cleaning of their own, which I still have to check, but the screens themselves give no guarantee.

This matters most for codes, because people paste them. Authenticator apps commonly show a code in two groups, and text copied from a message often carries a trailing space or line break. If I paste "123 456" into the empty TOTP field today, the screen dispatches `CodeChangedEvent("123 456")`. With the new callback the same paste dispatches `CodeChangedEvent("123456")`.

One rule cannot serve all the fields. A code never needs whitespace, so there I can drop every whitespace character. A name can consist of two words, and a phone number is often written in groups, so removing all whitespace there would damage valid input. I therefore want two kinds of input, `Code` and `Line`, each with its own `clean` function, and every field states which kind it is.

For `Line`, the obvious choice would be a plain `trim()`, but that is wrong for a callback that runs on every change. While someone types "Anna Maria", the text passes through "Anna " with a trailing space. Trimming it would give "Anna" again, so the space could never be typed. For this reason `Line` removes leading whitespace, removes only line breaks and tabs at the end, and turns each run of them in the middle into one space. An ordinary trailing space survives.

I also leave punctuation alone. It is tempting to strip hyphens from codes or to reduce phones to digits, but the TOTP field takes a backup code as well, and I do not know from these screens whether a hyphen or a letter is significant there. The same holds for a plus sign or brackets in a phone number. Whitespace is the only thing that I can safely call noise, and only in codes can I call all of it noise.

Cleaning creates a new case: the cleaned text can equal what the field already shows. If the code field shows "1234" and the user types a space, the cleaned text is "1234" again. Dispatching it would announce a change that did not happen. On the approval screen this is a real concern, because the button next to the code field only calls `onRetrySmsClick()`, so the view model probably reacts to the code itself once it is complete. A repeated event could then check the same code twice.

So the callback skips the dispatch when cleaning altered the text and the result equals the shown value. I deliberately do not skip on equality alone. If the text was already clean, it is always sent, even when it matches the shown value, so input without stray whitespace produces exactly the events it produces today. As a second example, take a surname field that shows "Ivanov" when the user presses Enter and the field reports "Ivanov\n". At present `FieldChanged("Ivanov\n", type)` is dispatched; afterwards nothing is dispatched.

When the dispatch is skipped, the state does not change, and the field has to fall back to the value it was given. The value passed to `TextFieldEmitter.emit` always comes from the state, so the field is probably controlled and does this by itself, but it deserves a manual check with a typed space. The shown value is the one captured when the screen was drawn, which is the value the user sees while typing.

I put the logic in one small function, `cleaned`, that takes the kind, the shown value and the sending lambda, and returns the callback. The `emit` calls keep their shape, labels and other arguments. A helper that wraps the entire field would hide more of each screen for little gain. On the phone sign-in screen the shown value has a fallback to an empty string, so I hold it in a local `phone` and use it both for the field and for the comparison. `AuthContent` calls `SignInChildScreens.draw(created.instance, childComposer)`, and that call needs no change.

Tests should pin down the cleaning through the dispatched events. "123 456" in a code field yields "123456", and "ab-12" passes unchanged. "Anna " stays as it is in a name field, "Anna\nMaria" becomes "Anna Maria", and " +7 999" loses only its leading space. One more case should show that a space added to a displayed code dispatches nothing, while deleting a character still dispatches the shorter code.

@@ -5,6 +5,8 @@
  * the composable whose parameter is that child's component. Where the files lost a child's
  * composable, the screen is written in its plainest form: the component's state as texts, its
  * inputs as fields, its actions as buttons, labelled with the sign-in feature's strings.
+ * The fields of these screens pass their text on without the stray whitespace that pasting
+ * brings along (see InputKind).
  */
 object SignInChildScreens {
     @JvmStatic
@@ -32,9 +34,10 @@
     private fun phoneScreen(component: DelegatingScope5, composer: Composer) {
         val executor = component.viewModel
         val state = UiComponents2.collectAsUiState(executor.stateFlow, composer).value as CodeEntryState
+        val phone = state.codeValue?.value ?: ""
         PlainWidgets.layout("LoginByPhoneScreen", null, composer) {
-            TextFieldEmitter.emit("TextField", state.codeValue?.value ?: "",
-                { text: String -> executor.dispatch(TextChangedIntent(text)) }, null,
+            TextFieldEmitter.emit("TextField", phone,
+                cleaned(InputKind.Line, phone) { text -> executor.dispatch(TextChangedIntent(text)) }, null,
                 arrayOf(SignInStrings.text("auth_login_by_phone_label", composer), composer))
             PlainWidgets.button(SignInStrings.text("welcome_auth_by_phone_btn", composer),
                 { executor.dispatch(SubmitIntent.INSTANCE) }, null, composer)
@@ -51,7 +54,8 @@
         PlainWidgets.layout("ApprovePhoneScreen", null, composer) {
             PlainWidgets.text(SignInStrings.text("multifcator_approve_sms_title", composer), null, composer)
             PlainWidgets.text(StringResourceReader.getString(SignInStrings.resource("multifcator_approve_sms_message_sent"), state.phone), null, composer)
-            TextFieldEmitter.emit("TextField", state.code, { code: String -> viewModel.dispatch(CodeChangedEvent(code)) }, null,
+            TextFieldEmitter.emit("TextField", state.code,
+                cleaned(InputKind.Code, state.code) { code -> viewModel.dispatch(CodeChangedEvent(code)) }, null,
                 arrayOf(SignInStrings.text("multifcator_approve_sms_enter_code", composer), composer))
             state.loadState?.let { PlainWidgets.text(it.toString(), null, composer) }
             PlainWidgets.button(SignInStrings.text("multifcator_approve_sms_try_again_btn", composer),
@@ -80,9 +84,43 @@
 
     private fun field(field: PhoneRegistrationField, label: String, type: ContactNameField, registration: PhoneRegistration,
         composer: Composer) {
-        TextFieldEmitter.emit("TextField", field.value, { text: String -> registration.dispatch(FieldChanged(text, type)) }, null,
+        TextFieldEmitter.emit("TextField", field.value,
+            cleaned(InputKind.Line, field.value) { text -> registration.dispatch(FieldChanged(text, type)) }, null,
             arrayOf(SignInStrings.text(label, composer), composer))
         field.error?.let { PlainWidgets.text(it, null, composer) }
+    }
+
+    /** The line breaks and tabs that a one-line field has no place for. */
+    private val breaks = Regex("[\\r\\n\\t]+")
+
+    /** What a field takes of the text put into it. */
+    private enum class InputKind {
+        /** A code: no whitespace at all, so that "123 456" is taken as "123456". */
+        Code {
+            override fun clean(text: String): String = text.filterNot { it.isWhitespace() }
+        },
+
+        /**
+         * A phone or a name: one line that does not start with whitespace. A space at the end
+         * stays, otherwise a second word could not be typed.
+         */
+        Line {
+            override fun clean(text: String): String =
+                text.trimStart().trimEnd('\r', '\n', '\t').replace(breaks, " ")
+        };
+
+        abstract fun clean(text: String): String
+    }
+
+    /**
+     * The callback of a field that shows [shown]: sends the cleaned text on. Where the cleaning
+     * only brings back the shown text, nothing has changed and nothing is sent.
+     */
+    private fun cleaned(kind: InputKind, shown: String?, send: (String) -> Unit): (String) -> Unit = { text ->
+        val clean = kind.clean(text)
+        if (clean == text || clean != shown) {
+            send(clean)
+        }
     }
 
     /** The TOTP step (ValueSource2): the code field (an app's or a backup code), the error and the sign-in button. */
@@ -90,7 +128,8 @@
         val viewModel = component.viewModel
         val state = UiComponents2.collectAsUiState(viewModel.stateFlow, composer).value as TotpCodeScreenState
         PlainWidgets.layout("TotpScreen", null, composer) {
-            TextFieldEmitter.emit("TextField", state.code, { code: String -> viewModel.dispatch(CodeChangedEvent(code)) }, null,
+            TextFieldEmitter.emit("TextField", state.code,
+                cleaned(InputKind.Code, state.code) { code -> viewModel.dispatch(CodeChangedEvent(code)) }, null,
                 arrayOf(SignInStrings.text("totp_manual_code_entry_title_text", composer), composer))
             state.error?.let { PlainWidgets.text(it.toString(), null, composer) }
             PlainWidgets.button(SignInStrings.text("approve_phone_by_pass_btn", composer),
